The icon composables repeat the same decisions in several bodies. `IconImage`, the `CardIconImage` that takes a colour filter, and `GradientIcon` each resolve the painter and call `Image` themselves. The 24 dp default size is written twice, and the lowered `IconImage` tests its default mask against bare numbers. A later change to how icons are drawn could easily miss one of these. Each rule should be stated once, with the tint, size and gradient handling readable on its own. Every public signature, default value and drawn result must stay exactly as it is.

There are three separate routes to the screen here. `IconImage` works out a colour filter and a sized modifier and then calls `Image(icon.painter(), ...)`. The `CardIconImage` overload that takes a `ColorFilter?` calls `Image` with the same painter expression. `GradientIcon` does so a third time, with a long modifier chain written inside the argument list. Nothing is drawn wrongly today. The weakness is that a change meant for all icons, such as a content scale or a different painter lookup, has to be made in three bodies, and the compiler says nothing if one of them is forgotten.

Two smaller repetitions sit beside that. The default size of 24 dp is written in the parameter list of `IconImage` and again in its lowered overload, so the two entry points agree only as long as somebody keeps both literals in step. The lowered overload also reads `default and 2`, `default and 4` and `default and 16`, and a reader has to count parameters to learn which argument each number stands for.

I want one private composable, `IconContent`, that resolves the painter and calls `Image`. It takes the icon, a finished modifier, the description and an optional filter, and it makes no decisions of its own. The three bodies then differ only in what they hand to it, which is the part that really distinguishes them.

The two decisions inside `IconImage` become small private extensions. `CardIcon.tintFilter(tint)` returns null for a `CardIcon.Image` or for `Color.Unspecified`, and `ColorFilter.tint(tint)` otherwise. `Modifier.sizedTo(size)` returns the receiver for `Dp.Unspecified` and applies `size` otherwise. Neither needs composition, so both can be plain functions. I keep the equality comparisons as they are written now, because swapping them for library helpers gains nothing in a change that should not alter behaviour.

The tempting alternative is to make `IconImage` itself the common route, since it already has a modifier, a size and a tint. It does not fit the other two. The `CardIconImage` with a filter applies whatever filter it is given, even to a `CardIcon.Image`, whereas `IconImage` leaves such an icon in its own colours. Sending the filter version through the tint rule would therefore stop some images from being recoloured. The shared piece has to sit below the tint rule, and I state that difference in a comment on `CardIconImage`, because it is easy to mistake for an oversight.

`GradientIcon` has no tint at all. It draws the icon into an offscreen layer and then paints the brush over it with `BlendMode.SrcAtop`. I move that chain unchanged into a private `Modifier.filledWith(brush)`. The order matters: the caller's modifier comes first, then `graphicsLayer`, then `drawWithContent`. Calling `modifier.filledWith(brush)` keeps that order, since the extension appends to its receiver. The early return for a null icon becomes a condition around a single call, so a null icon still emits nothing.

Two wrappers repeat a call that a neighbour already makes. `CardIconImage` with a size and a tint has the same body as `TintedCardIcon`, so it can delegate to it. The `CardIconPainter` overload with `cardIcon` and `color` passes `Dp.Unspecified` to `IconImage` just to say that the modifier decides the size. `AppIcon` exists for that purpose, so the overload can call `AppIcon` with the same modifier, description and colour. `AppIcon` takes the modifier second and the description third, and the call has to respect that order because this overload declares its own parameters in a different one.

For the mask I name the three bits that are read: `OMITTED_MODIFIER`, `OMITTED_SIZE` and `OMITTED_TINT`, written as `1 shl 1`, `1 shl 2` and `1 shl 4`. These are 2, 4 and 16, the numbers tested today, and the shift shows the parameter position, with the icon at position 0. The gap at position 3 belongs to `contentDescription`. Its bit is ignored at present and the argument is always passed through. I leave that alone, because honouring the bit would be a change in behaviour.

Take a lowered call with `default` equal to 6. Today `6 and 2` gives 2 and `6 and 4` gives 4, so the modifier becomes `Modifier` and the size becomes `24.dp`, while `6 and 16` gives 0 and the tint goes through `toColorArg()`. With the named bits the three results are the same, and the size comes from `DefaultIconSize`, which is `24.dp`. With `default` equal to 0, which is what the text field code passes to `CardIconPainter.paint`, all three tests are false and every argument is used, including the `modifier!!` assertion. The conversion of `size` and `tint` stays inside the `composeOn` block and still happens only when the matching bit is clear.

Now take a composable call to `IconImage` with a `CardIcon.Vector`, a size of `32.dp` and no tint. Today `filter` is null and the image receives `modifier.size(32.dp)`. Afterwards `tintFilter` returns null and `sizedTo` returns `modifier.size(32.dp)`, so `Image` gets the same arguments. If the icon is a `CardIcon.Image` and the tint is red, the filter is null both before and after. If the size is `Dp.Unspecified`, the caller's modifier reaches `Image` untouched in both versions.

Compatibility rests on the signatures. `IconImage` becomes an expression body, but `Image` returns `Unit`, so the inferred return type is unchanged. Parameter names, their order and their defaults all stay, which matters because callers elsewhere in the program use named arguments such as `icon`, `size` and `tint`. `DefaultIconSize` can be private even though a public function uses it as a default value, since neither function is inline. No new imports are needed.

The one structural difference is an extra composable level between the public functions and `Image`. It holds no state of its own, and its parameters are the values that were passed to `Image` before, so I expect no visible effect on recomposition.

A test should pin the places where the three routes differ. A `CardIcon.Image` given a tint through `IconImage` must keep its colours, while the same icon given a filter through `CardIconImage` must be recoloured. `GradientIcon` with a null icon must emit no node. For the lowered overload, masks of 0, 2, 4 and 16 are worth checking one at a time, with a size other than 24 so that a swapped bit shows up.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.unit.dp
 import app.adapter.toColorArg
 
+/** The side of an icon whose caller names no size. */
+private val DefaultIconSize = 24.dp
+
+// The bits of the lowered IconImage's default mask, by parameter position; a set bit means the argument was left out.
+private const val OMITTED_MODIFIER = 1 shl 1
+private const val OMITTED_SIZE = 1 shl 2
+private const val OMITTED_TINT = 1 shl 4
+
 /** The painter of an icon. */
 @Composable
 fun CardIcon.painter(): Painter = when (this) {
@@ -29,18 +37,32 @@
     is CardIcon.Vector -> rememberVectorPainter(imageVector)
 }
 
+/** Draws [icon] with its modifier and filter already settled; the icon composables below all end here. */
+@Composable
+private fun IconContent(
+    icon: CardIcon,
+    modifier: Modifier,
+    contentDescription: String?,
+    colorFilter: ColorFilter? = null
+) = Image(icon.painter(), contentDescription, modifier, colorFilter = colorFilter)
+
 /** Draws [icon]; an [CardIcon.Image] keeps its own colours, every other kind takes [tint] when it is specified. */
 @Composable
 fun IconImage(
     icon: CardIcon,
     modifier: Modifier = Modifier,
-    size: Dp = 24.dp,
+    size: Dp = DefaultIconSize,
     contentDescription: String? = null,
     tint: Color = Color.Unspecified
-) {
-    val filter = if (icon is CardIcon.Image || tint == Color.Unspecified) null else ColorFilter.tint(tint)
-    Image(icon.painter(), contentDescription, if (size == Dp.Unspecified) modifier else modifier.size(size), colorFilter = filter)
-}
+) = IconContent(icon, modifier.sizedTo(size), contentDescription, icon.tintFilter(tint))
+
+/** The filter that puts [tint] on this icon, or null for an [CardIcon.Image] and for an unspecified tint. */
+private fun CardIcon.tintFilter(tint: Color): ColorFilter? =
+    if (this is CardIcon.Image || tint == Color.Unspecified) null else ColorFilter.tint(tint)
+
+/** This modifier at [size], or as it stands when [size] is unspecified. */
+private fun Modifier.sizedTo(size: Dp): Modifier =
+    if (size == Dp.Unspecified) this else this.size(size)
 
 /** IconImage in its lowered call shape (size as the Dp's Float, tint as a packed Long or a Color). */
 fun IconImage(
@@ -49,8 +71,11 @@
 ) {
     composer.composeOn {
         IconImage(
-            icon, if (default and 2 != 0) Modifier else modifier!!, if (default and 4 != 0) 24.dp else size.toFloat().dp,
-            contentDescription, if (default and 16 != 0) Color.Unspecified else tint.toColorArg()
+            icon,
+            if (default and OMITTED_MODIFIER != 0) Modifier else modifier!!,
+            if (default and OMITTED_SIZE != 0) DefaultIconSize else size.toFloat().dp,
+            contentDescription,
+            if (default and OMITTED_TINT != 0) Color.Unspecified else tint.toColorArg()
         )
     }
 }
@@ -69,26 +94,27 @@
 fun TintedCardIcon(icon: CardIcon, size: Dp, tint: Color) = IconImage(icon, size = size, tint = tint)
 
 @Composable
-fun CardIconImage(icon: CardIcon, size: Dp, tint: Color) = IconImage(icon, size = size, tint = tint)
+fun CardIconImage(icon: CardIcon, size: Dp, tint: Color) = TintedCardIcon(icon, size, tint)
 
+/** Draws [icon] through [colorFilter] as given; unlike a tint, the filter also recolours an [CardIcon.Image]. */
 @Composable
 fun CardIconImage(icon: CardIcon, colorFilter: ColorFilter?, modifier: Modifier = Modifier) =
-    Image(icon.painter(), null, modifier, colorFilter = colorFilter)
+    IconContent(icon, modifier, null, colorFilter)
 
 /** Draws [icon] filled with [brush] instead of a flat tint. */
 @Composable
 fun GradientIcon(icon: CardIcon?, brush: Brush, modifier: Modifier = Modifier, contentDescription: String? = null) {
-    if (icon == null) return
-    Image(
-        icon.painter(), contentDescription,
-        modifier
-            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-                drawContent()
-                drawRect(brush, blendMode = BlendMode.SrcAtop)
-            }
-    )
+    if (icon != null) IconContent(icon, modifier.filledWith(brush), contentDescription)
 }
+
+/** Paints [brush] over the drawn content only; the offscreen layer keeps the blend off whatever lies behind it. */
+private fun Modifier.filledWith(brush: Brush): Modifier =
+    this
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            drawRect(brush, blendMode = BlendMode.SrcAtop)
+        }
 
 @Composable
 fun GradientCardIcon(icon: CardIcon, brush: Brush, modifier: Modifier = Modifier) = GradientIcon(icon, brush, modifier)
@@ -107,7 +133,7 @@
 /** The same painter under the argument names the wallet's cards use: [cardIcon] in [color]. */
 @Composable
 fun CardIconPainter(cardIcon: CardIcon, contentDescription: String?, color: Color, modifier: Modifier = Modifier) =
-    IconImage(cardIcon, modifier, Dp.Unspecified, contentDescription, color)
+    AppIcon(cardIcon, modifier, contentDescription, color)
 
 object CardIconPainter {
     /** An icon at [size] in [tint]. */
